requestYpsAuth always sends a request id that it makes up itself, so a player that has its own id for a playback attempt cannot match it to the authorization request. Let callers supply one under the "requestId" key of extraData, and keep the random id otherwise.

Today requestYpsAuth fills requestId with UUID.randomUUID().toString() on every call, whatever the caller passes. The id goes out with the request and, as the comment there says, into the trace entry too. The method returns void, so the caller does not learn the id from its return value. A player that tracks a playback attempt under its own id therefore has no direct way to line that attempt up with the authorization request.

extraData is the natural place for the option. It is already a string map of optional extras, and getAuthRequestScene already reads "authRequestScene" from it. A new parameter on requestYpsAuth would change a method that overrides an interface declaration, and every caller would have to follow. An optional map key leaves the signature alone. The code that hands out this service through a plain new YpsAuthService() is also unaffected, since the constructor does not change.

With extraData holding "requestId" set to "play-42", the present code ignores it and sends a random UUID; afterwards the request carries "play-42". With extraData null, empty, without the key, or with the key set to "", a random UUID is still generated, as now. I treat an empty value as absent because an empty id would identify nothing. Any other text goes out exactly as given, with no trimming or format check, so uniqueness becomes the caller's responsibility. A caller that reuses one map for a retry will send the same id twice, and whether the server minds that still has to be checked. It is also worth checking that no caller already puts a "requestId" in the map for another purpose, because that value would now take effect.

The comment beside the assignment promises a fresh random id per call, so it has to change as well. Tests should pin down that a supplied id reaches the request params unchanged, and that null, missing and empty values each yield a non-empty generated id that differs between two calls.

@@ -146,6 +146,20 @@
         return extraParams.get("authRequestScene");
     }
 
+    /**
+     * Returns the caller's own "requestId" value unchanged when extraParams holds a non-empty one,
+     * so the caller can match the request to its own records. Otherwise returns a new random id.
+     */
+    private String getAuthRequestId(Map<String, String> extraParams) {
+        if (!CollectionUtil.isEmpty(extraParams)) {
+            String requestId = extraParams.get("requestId");
+            if (!TextUtils.isEmpty(requestId)) {
+                return requestId;
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
+
     @Override
     public void requestYpsAuth(final int resType, final List<String> resUrls, Map<String, String> extraData, final YpsAuthCallBack<YpsAuthData> authCallback) {
         // With no URLs or no callback the method returns without sending anything, and the caller
@@ -155,9 +169,9 @@
         }
 
         YPSAuthReqParams yPSAuthReqParams = new YPSAuthReqParams();
-        // A fresh random id per call; it is also written into the trace entry below, so that entry
-        // can be tied to this request.
-        yPSAuthReqParams.requestId = UUID.randomUUID().toString();
+        // The caller's id from extraData, or a fresh random one; it is also written into the trace
+        // entry below, so that entry can be tied to this request.
+        yPSAuthReqParams.requestId = getAuthRequestId(extraData);
         yPSAuthReqParams.resUrls = resUrls;
         yPSAuthReqParams.resType = resType;
         if (STEnvironment.isDebug()) {
